Planning a leg between two points that both carry an elevation is awkward today. The bearing and distance functions on GeoPointWithElevation only accept a plain GeoPoint as the target, so callers must strip the elevation from the second point themselves. Moving a point always keeps its starting height, so arriving at a different elevation takes an extra rebuild of the result.

Please let bearing and distance take an elevated point directly, and let a move state the elevation it arrives at. Bearing and distance should stay horizontal, and this should be documented. Existing calls must keep giving the same results.

The type these extensions hang on is a point with a height, yet none of them treats another such point as a natural partner. Both bearing and distance declare their target as GeoPoint and hand it, together with this.point, to CoordinatesGlobal. If I hold two GeoPointWithElevation values a and b, a.distance(b) does not compile and I have to write a.distance(b.point). The move function has the matching gap on the other end: it finishes with withElevation(elevation), where elevation is the receiver's own, so the result can only ever sit at the starting height.

These gaps belong to one use, a leg from a to b. With all of them closed, a caller can write a.move(a.bearing(b), a.distance(b), b.elevation) and get a point that lies about where b lies and has b's elevation. Take a at 120 m and b at 300 m. Today the nearest equivalent is a.move(a.bearing(b.point), a.distance(b.point)), and its result stays at 120 m, so the caller has to rebuild the point to get 300 m. With the new form the result carries 300 m straight away, while the horizontal part goes through the same calculation as before.

For bearing and distance I want overloads that reduce the target to its point and call the existing functions. The tempting alternative is a distance that includes the height difference, a slant distance. I decide against it. The comment in move already says that bearing and distance ignore height, and the metres passed to move are spent on horizontal travel. If distance between elevated points returned the slanted length, feeding it back into move would overshoot the target. It would also make a.distance(b) and a.distance(b.point) disagree, which is a nasty surprise between two overloads. So the new overloads say in their KDoc that the elevations are not taken into account, and a caller who wants the slant length knows to compute it separately.

For move I consider a third parameter with a default of the current elevation. That reads well in source, but it changes the signature of a public function, and this lives in an sdk package, so code compiled against the two-parameter form would probably stop linking. A separate three-parameter overload avoids that. The two-parameter move then simply passes the receiver's elevation on, which keeps the geometry call in one place. Inside the new overload the parameter named elevation takes precedence over the receiver's property of the same name, so the unchanged withElevation(elevation) line picks up the requested value. The explanatory comment has to follow: the statement that the original elevation comes back unchanged is true only of the short form, while the longer form gives the point whatever was asked for.

A few edge cases are worth thinking through. Two points with the same latitude and longitude but heights of 120 m and 300 m are measured as one and the same place, exactly as when the caller passes b.point, and that follows from staying horizontal. An arrival elevation below the start is as valid as one above it, so I add no range check. Source calls with a GeoPoint target still resolve to the existing functions because the two target types are distinct. The one thing that could notice is an unqualified callable reference to bearing, distance or move with no expected type, which now has several candidates; I think that is rare enough to accept.

Tests should pin down that a.bearing(b) equals a.bearing(b.point) and that a.distance(b) equals a.distance(b.point), including when only the elevations differ. For move, a point at 120 m moved 500 m north must still be at 120 m through the short form, and at 300 m when that arrival elevation is given. In both cases the latitude and longitude must be identical, since the elevation has no influence on them.

@@ -46,6 +46,14 @@
 fun GeoPointWithElevation.bearing(point: GeoPoint): Bearing = CoordinatesGlobal.`$calculateBearing`(this.point, point)
 
 /**
+ * Returns the bearing from the current point to the specified point with elevation.
+ * The bearing is horizontal: the elevations of both points are not taken into account.
+ * @param point to [GeoPointWithElevation]
+ * @return [Bearing] from current point to [point]
+ */
+fun GeoPointWithElevation.bearing(point: GeoPointWithElevation): Bearing = bearing(point.point)
+
+/**
  * Returns the distance from the current point to the specified point.
  * @param point to [GeoPoint]
  * @return [Meter] from current point to [point]
@@ -53,14 +61,37 @@
 fun GeoPointWithElevation.distance(point: GeoPoint): Meter = Meter(CoordinatesGlobal.`$calculateDistance`(this.point, point).toFloat())
 
 /**
+ * Returns the distance from the current point to the specified point with elevation.
+ * The distance is horizontal: the elevations of both points are not taken into account,
+ * so the result can be passed to [move] as is.
+ * @param point to [GeoPointWithElevation]
+ * @return [Meter] from current point to [point]
+ */
+fun GeoPointWithElevation.distance(point: GeoPointWithElevation): Meter = distance(point.point)
+
+/**
  * Returns a new point moved by [meter] [bearing] from the current point.
+ * The elevation of the current point is kept.
  * @param bearing [Bearing] to move
  * @param meter [Meter] to move
  * @return point moved by [bearing] and [meter]
  */
 fun GeoPointWithElevation.move(bearing: Bearing, meter: Meter): GeoPointWithElevation {
-    // Only the horizontal position moves. The point is reduced to a GeoPoint, moved by bearing and
-    // meter, then given back the original elevation unchanged. Like bearing and distance, the move
-    // ignores height. For example, a point at 120 m elevation moved 500 m north stays at 120 m.
+    // Arriving at the elevation the point already has keeps the height unchanged.
+    // For example, a point at 120 m elevation moved 500 m north stays at 120 m.
+    return move(bearing, meter, elevation)
+}
+
+/**
+ * Returns a new point moved by [meter] [bearing] from the current point, arriving at [elevation].
+ * @param bearing [Bearing] to move
+ * @param meter [Meter] to move on xy-plane
+ * @param elevation [Elevation] of the returned point
+ * @return point moved by [bearing] and [meter] with the given [elevation]
+ */
+fun GeoPointWithElevation.move(bearing: Bearing, meter: Meter, elevation: Elevation): GeoPointWithElevation {
+    // Bearing and meter affect only the horizontal position. The point is reduced to a GeoPoint,
+    // moved, then given the requested elevation. Like bearing and distance, the move ignores
+    // height: a change of elevation does not shorten the horizontal way.
     return CoordinatesGlobal.`$move`(this.point, bearing, meter.value.toDouble()).withElevation(elevation)
 }
